Answer slots do not always come back the way they were left. An open-answer question with several slots restores only its first stored answer, so the next edit overwrites the others in the record. When a record holds fewer answers than there are slots, the remaining slots start as null, can be copied into the record as null, and on first display get no setup, so they may not appear read-only in analysis mode. Every slot should get its own stored answer back, unanswered slots should hold the usual single space from the start, and each row should match its answer and mode the first time it is shown.

The adapter keeps one string per slot in blankAnswer and copies the whole array out whenever something changes. What goes out is therefore complete, but what comes back in is not. The constructor treats the two adapter types differently, and when a record exists it can leave holes in the array. The display code in getView then has a special branch for those holes. I see these as one problem: the slot array is not trustworthy after construction, and the display code only half makes up for it.

The worst case is the open-answer type. With qaAdapterType the constructor reads only element 0 of the stored answers, while the text watcher writes the full array back. BlankFragment builds an adapter of type 2 from an answerSlotList, so nothing there limits it to one slot. I still have to check how often such a question really has several, but the adapter accepts it and then loses data.

Take two open-answer slots and a record holding "x" and "y". Under the present lines the array becomes "x" and null. When the second row is displayed, null turns into a single space. If the user then changes the first answer to "x1", the watcher clears the record and stores "x1" and a space, and "y" is gone. Under the new lines the array starts as "x" and "y", and after the same typing the record holds "x1" and "y".

The second case concerns both types: a record that exists but is shorter than the slot list, or whose answer list is empty. The single-space fill sits in the else branch that runs only when there is no record at all, so the uncovered slots stay null. If one slot is edited before another has been displayed, the null is copied into AppContext.answer and from there into the record. BlankFragment also copies blankAnswer into appContext.answer itself, so it can pass on the same nulls.

The third case is what the user sees. In getView the null branch only assigns the marker and sets nothing on the views. Take three slots, a record holding just "a", and analysis mode on. On the first call for position 1 the entry is null, so the row keeps whatever visibility the layout file gives it, probably an editable field. On a second call the entry is a space, so the HTML view is shown and the field hidden. The same slot looks different depending on how often it has been drawn, and in the first state a reviewed answer may still accept typing.

For restoring, I fill the whole array with the marker first and then lay the stored answers over it, up to the shorter of the two lengths. Null entries in the stored list are skipped, because records written by the present code may already contain them. There is then no need to distinguish adapter types: a single-slot open-answer question still gets element 0 and nothing else, and blank questions get the same non-null values as before.

I considered keeping the type check and merely adding a loop to the open-answer branch, but both branches would then do the same thing. I also considered replacing nulls only when the answers are written out. That would protect the record but leave the array with holes for the fragment and for getView, and it would do nothing about the lost second answer. Making the array right at construction covers all three.

The null check in getView stays, in a smaller form. blankAnswer is public and the fragment assigns entries directly, so I cannot promise that no null ever arrives. The difference is that after swapping in the marker the code carries on into normal display instead of stopping there.

For display I separate two questions that are currently tangled in nested conditions: does this answer stand for a picture, and if not, which text view should appear. The first becomes a helper that returns a path or null, with the tests in the same order as today: a pictureQuestion entry, then the id and position suffix, then a web scheme. The second becomes a text-mode counterpart to showAnswerImage. With slot id 57 at position 1, an answer containing "57_1" is still drawn as a picture, and "hello" still goes to the field or the HTML view.

Picture mode has a small gap of the same sort. showAnswerImage hides the input field but is never given the HTML view, so that view keeps its layout default. Since the aim is that a row's state comes from its answer and not from the layout, I pass the view in and hide it too. I leave the camera and delete buttons alone in text mode, because their starting visibility appears to be the layout's business and the task gives no reason to override it.

The delete button's handler repeats part of the text-mode setup by hand, so it can call the new routine with analysis off; the button is disabled in analysis mode anyway. The order matters: deletePicture leaves a space in the slot, the routine writes no text for a space, and the existing setText("") afterwards still fires the watcher. The slot thus ends as an empty string after a deletion, just as now. I do not want to turn that into a space here, since whoever reads the answers may treat the two differently.

Writing out is duplicated too: the watcher and deletePicture each contain the same clear, copy and move into the record. Since the array is the single source for both, I give them one shared routine and keep its steps exactly as they are, including the final clear of appContext.answer when the page has a record. Restoring and storing then handle the same full set of slots, which is the symmetry the open-answer branch was missing.

A few boundaries are worth stating. Stored answers beyond the slot count are still dropped, because the array keeps its size. An open-answer question with no slots but a stored answer currently writes to index 0 of an empty array and throws; the bounded loop simply does nothing. With no record at all, every slot still begins as a space. The change a caller can notice is that the array holds spaces where it used to hold nulls, and later open-answer entries where it used to hold nothing.

Tests should pin down construction first: two open-answer slots with "x" and "y" give both back, three slots with a record of "a" give "a" and two spaces, and an empty stored list gives only spaces. Then edit the first of the two open-answer slots and check that "y" survives in the record. For display, the first getView call on an unanswered slot in analysis mode should show the HTML view and hide the field, and the same call outside analysis mode should do the reverse. A last case should delete a photo and confirm that the slot ends as an empty string with the field visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of answer slots for fill-in-the-blank and open-answer questions, holding one answer
  * string per slot in blankAnswer and mirroring edits into the shared AppContext. The constructor
- * seeds blankAnswer from the answers AppContext stores under the pager position. getView then
+ * seeds every slot of blankAnswer with the empty marker and then with its own answer, if AppContext
+ * stores one under the pager position. getView then
  * shows each slot as an editable field, as a read-only HTML view in analysis mode, or as a picture
  * when the stored answer names a photo. Typing and deleting a photo rewrite blankAnswer and copy
  * the whole array into AppContext.answer and this page's record. Taking a photo only starts
@@ -46,6 +47,7 @@
 import com.im.ui.PicActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,11 +86,16 @@
      */
     private int pagerPosition;
     /**
-     * Values for adapterType: blank slots are numbered and short, while qa slots are tall,
-     * unnumbered and restore only the first stored answer.
+     * Values for adapterType: blank slots are numbered and short, while qa slots are tall and
+     * unnumbered. Both restore one stored answer per slot.
      */
     public static final int blankAdapterType = 0X1;
     public static final int qaAdapterType = 0X2;
+    /**
+     * Value of a slot that has no answer yet. A field the user has cleared holds an empty string
+     * instead.
+     */
+    private static final String EMPTY_ANSWER = " ";
 
     public BlankAdapter(Fragment fragment, Context context, List<AnswerSlot> answerSlotList, int adapterType, int pagerPosition) {
         appContext = (AppContext) context.getApplicationContext();
@@ -99,28 +106,25 @@
         this.adapterType = adapterType;
         this.pagerPosition = pagerPosition;
         // Sized to the slot count before filling, so stored answers beyond it are dropped.
-        // Example: 3 slots and stored [a, b, c, d] give [a, b, c]; stored [a] gives [a, null,
-        // null], and getView turns those nulls into a single space when it first shows the slots.
         this.blankAnswer = new String[answerSlotList.size()];
+        restoreAnswers();
+    }
+
+    /**
+     * Fills blankAnswer from this page's record, for both adapter types. Slots without a stored
+     * answer get the empty marker. Example: 3 slots and stored [a, b, c, d] give [a, b, c];
+     * stored [a] gives [a, " ", " "].
+     */
+    private void restoreAnswers() {
+        Arrays.fill(blankAnswer, EMPTY_ANSWER);
         //考试或测验显示本地答题记录
-        if (appContext.answerQuestion.get(pagerPosition + "") != null) {
-            if (appContext.answerQuestion.get(pagerPosition + "").answer.size() > 0) {
-                if (adapterType == qaAdapterType) {
-                    blankAnswer[0] = appContext.answerQuestion.get(pagerPosition + "").answer.get(0);
-                } else {
-                    for (int k = 0; k < appContext.answerQuestion.get(pagerPosition + "").answer.size(); k++) {
-                        if (blankAnswer.length > k) {
-                            blankAnswer[k] = appContext.answerQuestion.get(pagerPosition + "").answer.get(k);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no stored record, every slot starts as a single space, the empty marker that
-            // getView does not write into the views. A record with an empty answer list leaves the
-            // slots null instead.
-            for (int i = 0; i < blankAnswer.length; i++) {
-                blankAnswer[i] = " ";
+        if (appContext.answerQuestion.get(pagerPosition + "") == null) {
+            return;
+        }
+        List<String> stored = appContext.answerQuestion.get(pagerPosition + "").answer;
+        for (int i = 0; i < blankAnswer.length && i < stored.size(); i++) {
+            if (stored.get(i) != null) {
+                blankAnswer[i] = stored.get(i);
             }
         }
     }
@@ -194,40 +198,16 @@
         }
         //判断是图片还是文字
         if (blankAnswer != null && blankAnswer.length > position) {
-            if (blankAnswer[position] != null) {
-                // Image detection order: a pictureQuestion entry keyed by the answer gives a local
-                // path. Otherwise an answer containing the slot id, an underscore and the
-                // position, or starting with an http(s) scheme, is shown as a picture itself. This
-                // is the suffix opCamera puts on photo names, so id 57 at position 1 matches 57_1.
-                // Anything else is treated as text.
-                if (appContext.pictureQuestion.get(blankAnswer[position]) != null) {
-                    showAnswerImage(img_delete_answer, img_take_photo, edt_blank_answer, img_answer, appContext.pictureQuestion.get(blankAnswer[position]).path);
-                } else if (blankAnswer[position].contains(answerSlotList.get(position).getId() + "_" + position) || blankAnswer[position].startsWith("http://") || blankAnswer[position].startsWith("https://")) {
-                    showAnswerImage(img_delete_answer, img_take_photo, edt_blank_answer, img_answer, blankAnswer[position]);
-                } else {
-                    img_answer.setVisibility(View.GONE);
-                    if (isShowAnalysis) {//解析
-                        // The single-space empty marker is not rendered, so the view stays blank
-                        // instead of showing a lone space.
-                        if (!blankAnswer[position].equals(" ")) {
-                            htmlBlankAnswer.setHtmlFromString(blankAnswer[position]);
-                        }
-                        htmlBlankAnswer.setVisibility(View.VISIBLE);
-                        edt_blank_answer.setVisibility(View.GONE);
-                    } else {
-                        // The empty marker is not typed into the field, which keeps the field
-                        // empty so its hint can show.
-                        if (!blankAnswer[position].equals(" ")) {
-                            edt_blank_answer.setText(blankAnswer[position]);
-                        }
-                        edt_blank_answer.setVisibility(View.VISIBLE);
-                        htmlBlankAnswer.setVisibility(View.GONE);
-                    }
-                }
+            // Other code can write to the public array, so a null may still turn up here. It
+            // becomes the empty marker and the row is set up like any other empty slot.
+            if (blankAnswer[position] == null) {
+                blankAnswer[position] = EMPTY_ANSWER;
+            }
+            String picturePath = getPicturePath(position);
+            if (picturePath != null) {
+                showAnswerImage(img_delete_answer, img_take_photo, edt_blank_answer, htmlBlankAnswer, img_answer, picturePath);
             } else {
-                // Turns a null slot into the empty marker, so later lookups by this answer in
-                // deletePicture get a string.
-                blankAnswer[position] = " ";
+                showAnswerText(edt_blank_answer, htmlBlankAnswer, img_answer, blankAnswer[position], isShowAnalysis);
             }
         }
         //输入结束后
@@ -245,15 +225,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 blankAnswer[position] = editable.toString();
-                if (appContext.answer.size() > 0) {
-                    appContext.answer.clear();
-                }
-                Collections.addAll(appContext.answer, blankAnswer);
-                if (appContext.answerQuestion.get(pagerPosition + "") != null) {
-                    appContext.answerQuestion.get(pagerPosition + "").answer.clear();
-                    appContext.answerQuestion.get(pagerPosition + "").answer.addAll(appContext.answer);
-                    appContext.answer.clear();
-                }
+                storeAnswers();
             }
         });
         //照相
@@ -288,8 +260,7 @@
                 // fires this row's TextWatcher, which stores the empty string and syncs AppContext
                 // again, so the slot ends as an empty string.
                 deletePicture(position);
-                edt_blank_answer.setVisibility(View.VISIBLE);
-                img_answer.setVisibility(View.GONE);
+                showAnswerText(edt_blank_answer, htmlBlankAnswer, img_answer, blankAnswer[position], false);
                 img_take_photo.setVisibility(View.VISIBLE);
                 img_delete_answer.setVisibility(View.GONE);
                 edt_blank_answer.setHint("填写答案");
@@ -331,12 +302,53 @@
     }
 
     /**
-     * Switches a row to picture mode: the text input and camera button are hidden, and the hint
-     * and text are cleared. getView calls this before attaching the TextWatcher, so clearing the
-     * text does not change blankAnswer.
-     */
-    private void showAnswerImage(ImageView imageView_delete, ImageView imageView_take_photo, EditText edt_blank_answer, ImageView imageView_answer, final String path) {
+     * Returns the path or URL of the picture a slot's answer stands for, or null if the answer is
+     * text. A pictureQuestion entry keyed by the answer gives a local path. Otherwise an answer
+     * containing the slot id, an underscore and the position, or starting with an http(s) scheme,
+     * is the picture itself. This is the suffix opCamera puts on photo names, so id 57 at
+     * position 1 matches 57_1.
+     */
+    private String getPicturePath(int position) {
+        String answer = blankAnswer[position];
+        if (appContext.pictureQuestion.get(answer) != null) {
+            return appContext.pictureQuestion.get(answer).path;
+        }
+        if (answer.contains(answerSlotList.get(position).getId() + "_" + position) || answer.startsWith("http://") || answer.startsWith("https://")) {
+            return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Switches a row to text mode: the read-only HTML view in analysis mode, the editable field
+     * otherwise. The empty marker is written into neither, so the HTML view stays blank and the
+     * field can show its hint.
+     */
+    private void showAnswerText(EditText edt_blank_answer, HtmlTextView htmlBlankAnswer, ImageView imageView_answer, String answer, boolean isShowAnalysis) {
+        imageView_answer.setVisibility(View.GONE);
+        if (isShowAnalysis) {//解析
+            if (!answer.equals(EMPTY_ANSWER)) {
+                htmlBlankAnswer.setHtmlFromString(answer);
+            }
+            htmlBlankAnswer.setVisibility(View.VISIBLE);
+            edt_blank_answer.setVisibility(View.GONE);
+        } else {
+            if (!answer.equals(EMPTY_ANSWER)) {
+                edt_blank_answer.setText(answer);
+            }
+            edt_blank_answer.setVisibility(View.VISIBLE);
+            htmlBlankAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a row to picture mode: both text views and the camera button are hidden, and the
+     * hint and text are cleared. getView calls this before attaching the TextWatcher, so clearing
+     * the text does not change blankAnswer.
+     */
+    private void showAnswerImage(ImageView imageView_delete, ImageView imageView_take_photo, EditText edt_blank_answer, HtmlTextView htmlBlankAnswer, ImageView imageView_answer, final String path) {
         imageView_answer.setVisibility(View.VISIBLE);
+        htmlBlankAnswer.setVisibility(View.GONE);
         edt_blank_answer.setVisibility(View.GONE);
         imageView_take_photo.setVisibility(View.GONE);
         edt_blank_answer.setHint("");
@@ -391,7 +403,15 @@
                 file.delete();
             }
         }
-        blankAnswer[position] = " ";
+        blankAnswer[position] = EMPTY_ANSWER;
+        storeAnswers();
+    }
+
+    /**
+     * Copies all slots into AppContext.answer. If this page has a record, the answers move on into
+     * that record and AppContext.answer is left empty.
+     */
+    private void storeAnswers() {
         //同步本题答案
         if (appContext.answer.size() > 0) {
             appContext.answer.clear();
